The step slider draws evenly spaced step dots, but dragging or tapping it yields any fraction in between, and the progress listener fires on every move event with slightly different values. Screens that use the dots as real choices (for example 0, 25, 50, 75 and 100 percent) cannot make the thumb land on them. We want an optional mode, off by default, where touch and programmatic progress settle on the nearest step dot. The listener should only hear a value when the chosen step actually changes. Existing screens must keep today's continuous behaviour unless they opt in.

Today the view treats progress as a continuous fraction. `updateProgress` clamps the touch x between `startX` and `stopX`, stores it in `progressWidth`, and derives `mProgress` as `(progressWidth - startX) / progressViewTotalLength`. It then schedules a redraw and hands that raw fraction to the progress listener. `setStepProgress` clamps its argument to 0..1 and stores it as given. The step dots are purely decorative. `drawForeCircle` colours the dots at or left of the thumb, but nothing ever moves the thumb onto a dot.

So a slider with five dots reports values like 0.6389 when the finger is released near the fourth dot. Every ACTION_MOVE produces a fresh, slightly different value, and the listener is called for each one. The trade screen that uses this view implements the progress listener and also sets progress back programmatically. A screen like that most likely wants discrete percentages when the dots stand for choices, and today it would have to round on its own while the thumb still sits between dots.

What I want is a single switch on the view that turns on rounding to the nearest step dot. It should be off by default, so every existing caller, including the calls that pass 0 or a computed `stepProgress` to `setStepProgress`, keeps exactly what it gets now. I'll expose it as a public setter with a matching getter. A styleable attribute would be nicer for layouts, but it needs a declaration in the attrs resource, which is outside this class. A setter covers the need without touching anything else.

The rounding itself belongs in one private helper so that touch, `setStepProgress`, `setStepCount` and the switch all use the same rule. The dots sit at multiples of `1 / (mStepNum - 1)`, the same spacing `updateConfig` uses for `perStepX`. The helper therefore multiplies the fraction by the number of intervals, rounds with `Math.round`, and divides back as a float. With five steps there are four intervals. A raw 0.6 gives 2.4, which rounds to 2 and becomes 0.5. A raw 0.63 gives 2.52, which rounds to 3 and becomes 0.75. An exact midpoint like 0.625 gives 2.5, which rounds up to 0.75. That is acceptable, since the finger is equally far from both dots. Working in fraction space rather than snapping pixel x is deliberate. `mProgress` is the value the listener and `getStepProgress` expose, and `progressWidth` is recomputed from it on every draw anyway.

When `mStepNum - 1` is less than 1 there is no interval to round to, and dividing by zero would give NaN. The helper returns the value unchanged in that case. The existing `perStepX` division is not guarded, but that is not part of this feature.

In `updateProgress` the clamp on x stays. I then compute the raw fraction from the clamped x and round it when snapping is on. `progressWidth` is derived from the final `mProgress` instead of the other way round, so the field holds the dot position immediately rather than only after `onDraw` runs `updateConfig`. In the continuous case `startX + progressViewTotalLength * ((x - startX) / progressViewTotalLength)` gives back x up to float rounding, so nothing visible changes there. The existing comment about `onDraw` recomputing the same x needs updating, because it now has to mention the snapped position.

Here is an example using the geometry from the `updateConfig` comment: `startX` 20, length 360, five steps. A touch at x = 250 currently gives (250 − 20) / 360 ≈ 0.6389, and the thumb sits at 250 between the dots at 200 and 290. With snapping on, 0.6389 × 4 ≈ 2.56, which rounds to 3 and gives 0.75, so the thumb sits on the dot at 290 and the listener receives 0.75. A touch at x = 500 clamps to 380 and gives 1 either way, because 1 × 4 rounds to 4.

While snapping, most move events inside one step yield the same value. Redrawing and calling the listener for each of them is wasted work, and it would hand callers a stream of duplicates. So when snapping is on and the rounded value equals the current `mProgress`, `updateProgress` returns early. The float equality is safe here because both sides come from the same `Math.round(...) / (float) intervals` expression. As long as `mProgress` has itself been snapped, they compare exactly. That is why every way of setting progress must snap while the mode is on. `setStepProgress` snaps after clamping, the switch snaps the current value when it is turned on, and `setStepCount` re-snaps when the dot layout changes. A side effect is that a tap on the step the thumb is already on no longer reports to the listener in snapping mode. The touch listener still hears press and release, because that happens in `onTouchEvent` before and independently of `updateProgress`. In continuous mode the listener fires as it does today.

For `setStepProgress`, the clamp comes first and the rounding second, so 1.3 still becomes 1 and −0.2 still becomes 0. With five steps and snapping on, 0.3 becomes 0.25. The method still does not call the progress listener, and I keep that promise in its comment. Turning the switch on also does not call the listener even if it moves the thumb. That matches the existing rule that only touch-driven changes are reported, and a caller enabling the mode knows it did so.

`setStepCount` currently only stores the count, and its comment says the spacing takes effect at the next `updateConfig`. With snapping on, a progress of 0.75 and a change from five to three steps would leave the thumb off every dot. So in that mode it re-snaps (0.75 × 2 = 1.5, which rounds to 2 and gives 1.0) and invalidates so the thumb moves. In continuous mode it behaves exactly as before, and I amend its comment to say so. The class header comment describing how touch maps x to a fraction also gets a short note that the fraction may be rounded to the nearest dot.

I also considered snapping only on ACTION_UP and letting the thumb move freely during the drag. That would leave the listener firing intermediate values, which is the very thing callers want to avoid. It would also need special handling for ACTION_CANCEL and ACTION_OUTSIDE. Rounding on every down and move keeps one code path and gives a thumb that visibly clicks between dots.

A degenerate layout where `progressViewTotalLength` is zero already produces NaN in the continuous path. In snapping mode, `Math.round` of NaN is 0, so the value would collapse to 0, which is no worse. I am not changing the continuous behaviour there.

A test should pin down the rounding table: with five steps, 0.6 → 0.5, 0.63 → 0.75, 0.625 → 0.75, 0 → 0 and 1 → 1. It should check that with snapping off, `setStepProgress(0.63f)` still reads back 0.63 and a touch at x = 250 still reports about 0.6389. With snapping on, that touch should report 0.75 once, and a following move to x = 270 (raw about 0.694, still rounding to 0.75) should not call the listener. Further checks: enabling the mode on a progress of 0.3 reads back 0.25, and changing the step count from five to three with progress 0.75 reads back 1.0. With one step and snapping on, values should pass through unchanged.

@@ -3,8 +3,9 @@
  * segment from the left end to the current progress, and a thumb circle at that point. Progress is
  * a 0 to 1 fraction kept in mProgress. updateConfig turns that fraction and the view size into
  * pixel geometry on every size change and every draw, so setters mostly just store values and
- * invalidate. Touch down and move map the finger's x back to a fraction, redraw, and report it to
- * the progress listener, while the touch listener hears press and release. One Paint is shared by
+ * invalidate. Touch down and move map the finger's x back to a fraction, rounded to the nearest
+ * step dot when snapping is on, redraw, and report it to the progress listener, while the touch
+ * listener hears press and release. One Paint is shared by
  * all draw steps, and each step sets its own color and stroke first.
  */
 package io.bhex.app.view;
@@ -57,6 +58,12 @@
      * the track length.
      */
     private float progressWidth;    //进度view的实际长度
+
+    /**
+     * When true, progress is rounded to the nearest step dot on touch and in setStepProgress.
+     * Off by default, which keeps progress continuous.
+     */
+    private boolean mSnapToStep;
 
     public StepView(Context context) {
         this(context, null);
@@ -141,8 +148,12 @@
      */
     public void setStepCount(int num) {
         // The new count affects dot spacing the next time updateConfig runs, from onDraw or
-        // onSizeChanged.
+        // onSizeChanged. With snapping on, the progress is rounded to the new dots right away.
         mStepNum = num;
+        if (mSnapToStep) {
+            mProgress = snapProgress(mProgress);
+            invalidate();
+        }
     }
 
     /**
@@ -150,10 +161,12 @@
      *                 0-1
      */
     public void setStepProgress(float progress) {
-        // Clamps out-of-range input, e.g. 1.3 becomes 1 and -0.2 becomes 0; the progress listener
-        // is not called from here.
+        // Clamps out-of-range input, e.g. 1.3 becomes 1 and -0.2 becomes 0; with snapping on the
+        // result is then rounded to the nearest step dot. The progress listener is not called
+        // from here.
         if (progress > 1.0f) progress = 1.0f;
         if (progress < 0) progress = 0;
+        if (mSnapToStep) progress = snapProgress(progress);
         this.mProgress = progress;
         invalidate();
     }
@@ -165,6 +178,28 @@
      */
     public float getStepProgress() {
         return mProgress;
+    }
+
+    /**
+     * Turns rounding to the nearest step dot on or off. While on, touch and setStepProgress both
+     * land on a dot, and the current progress is rounded right away without calling the progress
+     * listener. Off by default.
+     *
+     * @param snapToStep true to round progress to steps
+     */
+    public void setSnapToStep(boolean snapToStep) {
+        this.mSnapToStep = snapToStep;
+        if (snapToStep) {
+            mProgress = snapProgress(mProgress);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return whether progress is rounded to the nearest step dot
+     */
+    public boolean isSnapToStep() {
+        return mSnapToStep;
     }
 
     private StepViewProgressListener mProgressListener;
@@ -330,12 +365,21 @@
         } else if (x >= stopX) {
             x = stopX;
         }
-        progressWidth = x;
-
-        mProgress = (progressWidth - startX) / progressViewTotalLength;
+        float newProgress = (x - startX) / progressViewTotalLength;
+        if (mSnapToStep) {
+            // With 5 steps, x = 250 gives about 0.639, rounded to 0.75, so the thumb sits on the
+            // dot at 290. A drag that stays within one step keeps the same value, so the redraw
+            // and the listener are skipped and callers only hear real step changes.
+            newProgress = snapProgress(newProgress);
+            if (newProgress == mProgress) {
+                return;
+            }
+        }
+        mProgress = newProgress;
+        progressWidth = startX + progressViewTotalLength * mProgress;
 
         // This only schedules the redraw; onDraw then recomputes progressWidth from mProgress,
-        // which yields the same x.
+        // which yields the same position: the touched x, or the step dot when snapping.
         postInvalidate();
 
         if (mProgressListener != null) {
@@ -343,6 +387,19 @@
         }
     }
 
+    /**
+     * Rounds a 0 to 1 fraction to the nearest step dot. With 5 steps the dots sit at 0, 0.25,
+     * 0.5, 0.75 and 1, so 0.6 becomes 0.5 and 0.63 becomes 0.75. Fewer than two steps leave no
+     * interval to round to, so the value is returned as it is.
+     */
+    private float snapProgress(float progress) {
+        int intervals = mStepNum - 1;
+        if (intervals < 1) {
+            return progress;
+        }
+        return Math.round(progress * intervals) / (float) intervals;
+    }
+
     private StepTouchListener mTouchListener;
 
     /**
